The daily reminder can crash the app when no day can be found to report. This happens when a user's next day does not exist, for example after the last day of a plan, or when a lookup finds no day. The receiver then throws partway through. The reminder is lost, and the rescheduling at the end of the broadcast never runs.

Days that cannot be found should be handled quietly. Reminders that need a day index should send nothing. Reminders whose request never carries a day, such as the type 3 statistics sent on reminder weekdays, should still go out.

On Sunday, Monday, Wednesday and Friday, the daily alarm calls sendDailyReminder with type 2 or type 3. That method reads the preset class, its class overall and its day list synchronously. Then it tries to work out which day to report. When getWorkoutClassDay finds a day directly, its dayIndex is used and nothing can go wrong. The trouble is in the other branch, where that lookup returns null and the code falls back to the lookups by name.

In that branch there are two paths, and both dereference a lookup result without checking it. When named days exist, the first one's dayIndex plus one is passed to getWorkoutClassDayByIndex. Then workoutClassDayByIndex.dayIndex is read at once. If the first named day is the last day of the plan, no day has the next index, and that read throws. When no named days exist, the code reads workoutClassDayByName.dayIndex. But if getWorkoutClassDaysByName came back empty, the single lookup by name very likely finds nothing either, so this read throws too. The list from getWorkoutClassDaysByName is also used without a null check. The same method already checks getWorkoutClassDaysForSync for null, so these DAO lists can probably be null as well.

The throw happens inside onReceive, so it brings down the process. Because it happens before the last line of onReceive, ServiceAlarm.scheduleJob is never called for that broadcast either. ServiceAlarm is what calls scheduleDailyAlarm and scheduleAlarm again, so one bad lookup also skips that rescheduling pass, on top of losing the reminder.

reportStatistics already shows how much the day matters. It only puts the day index into the request for types 1 and 2. Types 0 and 3 send only the type, the window start and the window end. So a missing day matters for only half of types 0 to 3, and for the others it is irrelevant. Type 3 is one of only two types this receiver ever sends. A crash on a missing day therefore throws away a request that never needed the day.

I want one clear way to say "no day was found" and let reportStatistics decide what that means per type. I will add a private constant, NO_DAY_INDEX, set to -1. A small private helper will turn a looked-up WorkoutClassDay into its dayIndex, or into NO_DAY_INDEX when the lookup returned null. Both fallback paths in sendDailyReminder will go through that helper instead of dereferencing the lookup directly. The named-days path will also treat a null list like an empty one.

reportStatistics will gain one early return. For types 1 and 2, a negative day index means there is nothing meaningful to send, so it returns before building the request. This sits next to the existing null check on the class overall and behaves the same way: no request is built and no observer is subscribed. For types 0, 3 and anything else, the day index was never part of the request, so they carry on unchanged.

I considered a few alternatives. One is to bail out of sendDailyReminder as soon as any lookup fails. That is simpler, but it drops type 3 reports that the server can answer perfectly well without a day. Another is to substitute day 0, or the first named day itself. That would send a day index that does not match what the user has actually reached, and the server would compute statistics for the wrong day. A third is to send "-1" as the day value. That changes what the form carries, and a server may rely on it being a real day, so I keep the protocol as it is. Keeping the decision inside reportStatistics puts it where the per-type form layout already lives, instead of spreading type checks through sendDailyReminder.

Here is one example. Take a plan where getWorkoutClassDay returns null, the first named day has dayIndex 3, and getWorkoutClassDayByIndex finds no day with index 4. Today, type 2 and type 3 both throw on reading dayIndex from the null lookup result. Under the new lines, type 2 gets dayIndex -1, and reportStatistics returns without sending anything. Type 3 also gets -1, but the check does not apply to it. Its request goes out with type 3, a window start one calendar day back, and the current time as the end, with no day value, exactly as it would with a known day.

A second example: getWorkoutClassDay returns null, getWorkoutClassDaysByName returns an empty list, and getWorkoutClassDayByName returns null. Today that reaches workoutClassDayByName.dayIndex and throws. With the change, dayIndexOf yields -1. Type 2 then sends nothing and type 3 reports as above. If getWorkoutClassDaysByName returns null instead of an empty list, today's size() call throws. With the change, that case falls into the same path as an empty list.

Other behaviour stays as it is. When a day is found directly, or the next day exists, the reported dayIndex is the same as before, because the helper returns dayIndex untouched for a non-null day. Type 4 is still handled before any of the lookups that can fail, and it still posts the frequency notification without calling the server. The discarded getDailyMessage call in the no-named-days path stays where it is. The onReceive selection of types 2 and 3 is not touched.

StatisticsObserver is built inside reportStatistics and receives the type, context and class overall. When the new early return fires, it is never created, just as it is not created for a null class overall. So no frequency or action notification is posted for a skipped type 1 or type 2 report. I think that is right: without a day, there is no count for getDailyMessage to show.

Some comments need mending. The javadoc on reportStatistics currently says it sends nothing only for a null class overall, which will no longer be the whole story. The sendDailyReminder javadoc lists only the cases where it returns early, and should say what happens when the day cannot be resolved. The inline comment on the named-days path says the next day is looked up and reported. It should add that no day index is known when that day does not exist. The comment on the no-named-days path should say the day comes from getWorkoutClassDayByName only if that lookup found one.

For tests, AlarmReceiverTest already calls sendDailyReminder with type 2. A case with a class whose direct day lookup is empty and whose next named day is missing should pin that the call returns without throwing and that no statistics request is made. The same setup with type 3 should show that a request is still sent and that it holds no day value. A third case, where the next day does exist, should confirm that the reported day index is still the next day's index, so the fallback does not change the normal path.

@@ -59,6 +59,11 @@
     private static final int REQUEST_CODE_DAILY = 238;
     private static final int REQUEST_CODE_REMIND = 300;
     private static final int REQUEST_CODE_ACTION_USER = 302;
+    /**
+     * Passed as the day index when a daily reminder cannot find the day to report. Types 1 and 2
+     * need a day and send nothing for it, while types 0 and 3 never send a day and still report.
+     */
+    private static final int NO_DAY_INDEX = -1;
 
     /**
      * Puts the given hour and minute on today's calendar and keeps the current seconds and
@@ -230,11 +235,23 @@
     }
 
     /**
-     * Sends nothing for a null class overall. Otherwise the request carries the type, a window
-     * start and the current time as its end, plus the day index for types 1 and 2 only.
+     * Returns the dayIndex of a looked-up day, or NO_DAY_INDEX when the lookup found no day.
+     */
+    private static int dayIndexOf(WorkoutClassDay workoutClassDay) {
+        return workoutClassDay != null ? workoutClassDay.dayIndex : NO_DAY_INDEX;
+    }
+
+    /**
+     * Sends nothing for a null class overall, nor for types 1 and 2 with a negative day index such
+     * as NO_DAY_INDEX, since their requests need a day. Otherwise the request carries the type, a
+     * window start and the current time as its end, plus the day index for types 1 and 2 only.
+     * Types 0 and 3 never carry the day index, so they are sent even when no day is known.
      */
     public final void reportStatistics(Context context, String classId, int type, int dayIndex, ClassOverall classOverall) {
         if (classOverall == null) {
+            return;
+        }
+        if ((type == 1 || type == 2) && dayIndex < 0) {
             return;
         }
         new WorkoutRemoteSource(context);
@@ -270,7 +287,9 @@
 
     /**
      * Reads the workout database synchronously. It returns without doing anything when no preset
-     * class, no class overall, or a null or empty day list is found.
+     * class, no class overall, or a null or empty day list is found. When the day to report cannot
+     * be found, as after the last day of a plan, NO_DAY_INDEX is passed on instead of failing, so
+     * types 1 and 2 send nothing while types 0 and 3 still report.
      */
     public final void sendDailyReminder(Context context, int type) {
         WorkoutDataManager workoutDataManager = new WorkoutDataManager(context);
@@ -300,17 +319,19 @@
                 }
                 List<WorkoutClassDay> workoutClassDaysByName = workoutDataManager.workoutDao.getWorkoutClassDaysByName(findClass.id);
                 // When named days exist, the first one's dayIndex plus one picks the day that is
-                // reported. A first dayIndex of 3, for example, looks up and reports day 4.
-                if (workoutClassDaysByName.size() > 0) {
+                // reported. A first dayIndex of 3, for example, looks up and reports day 4. When no
+                // day has that index, as after the last day of the plan, no day index is known.
+                if (workoutClassDaysByName != null && workoutClassDaysByName.size() > 0) {
                     WorkoutClassDay workoutClassDay2 = workoutClassDaysByName.get(0);
                     int index = workoutClassDay2.dayIndex + 1;
                     WorkoutClassDay workoutClassDayByIndex = workoutDataManager.workoutDao.getWorkoutClassDayByIndex(findClass.id, index);
-                    reportStatistics(context, findClass.id, type, workoutClassDayByIndex.dayIndex, classOverallSync);
+                    reportStatistics(context, findClass.id, type, dayIndexOf(workoutClassDayByIndex), classOverallSync);
                     return;
                 }
                 getDailyMessage(context, 4, 6);
-                // With no named days, the day index comes from getWorkoutClassDayByName.
-                reportStatistics(context, findClass.id, type, workoutClassDayByName.dayIndex, classOverallSync);
+                // With no named days, the day index comes from getWorkoutClassDayByName when that
+                // lookup found a day, and is unknown otherwise.
+                reportStatistics(context, findClass.id, type, dayIndexOf(workoutClassDayByName), classOverallSync);
                 return;
             }
             // A day was found directly, so its dayIndex is reported unless the type is 4.
